The sort adapter keeps the check and direction state only in the option list. The popups that use it cannot ask which option is selected or what label it shows, and they cannot swap in a new option list. A tap also lets the check box flip on its own, so the screen can disagree with the data until the next bind. A tap that arrives while the row has no position is passed on as a position the list cannot index. The adapter should report the current selection and its label, accept a replacement list, and never show a check state the data does not hold.

The adapter binds each KeyValueEntity to a CheckBox. It sets the box from isCheck() and builds the text inline in onBindViewHolder. The key "默认" always shows bare. Any other key gets " ↓" or " ↑" when it is checked, depending on isDesc(). The header comment says the adapter never changes the check or descending flags itself. The list is therefore the only source of truth, and the popups that use the adapter update the flags inside their checkListener callbacks and then notify.

That model has gaps that belong to this adapter's own job. The first is that nothing lets a caller read the model back. To find the selected sort option, a popup has to walk the list it passed in. To show the same "Price ↓" text elsewhere, for example on a tab summarising the current sort, it has to copy the arrow rules from onBindViewHolder. Those rules then live in two places and can drift apart. The label logic should live in one place in the adapter and be reachable from outside.

The second gap is that the list is fixed at construction. There is no way to give the adapter a fresh option list and have it redraw. The callers build the adapter from getConditionSort() on their list views, so a caller that rebuilds its sort options probably has to create a new adapter today.

The third gap is in the tap handler. A CheckBox toggles its own checked state before the click listener runs. The handler then only forwards getLayoutPosition(), and the existing comment admits that without a listener the box simply toggles on screen. A listener that decides not to change anything, for example when the option is already selected, can leave the same stale state. The box then shows a state that isCheck() does not hold until something triggers a rebind. getLayoutPosition() can also return RecyclerView.NO_POSITION while the row is being laid out again, and today that value goes straight to the listener. A listener that indexes the list with it would fail.

I plan to pull the label rules out into a private buildLabel(KeyValueEntity) with exactly the same branches, and to have onBindViewHolder call it. The "默认" test stays as conditionDate.getKey().equals("默认"), so behaviour for every key is unchanged, including what happens with odd data. On top of that I want a small read-only surface. getCondition(int) returns the entity, or null when the position is outside the list. getCheckedPosition() returns the first checked index, or RecyclerView.NO_POSITION. getCheckedCondition() and getCheckedLabel() are built on those two. setConditions(ArrayList) replaces the list and calls notifyDataSetChanged().

I keep this read-only on purpose. An alternative the code seems to invite is letting the adapter manage selection itself: check the tapped option, uncheck the others, and flip the direction on a second tap. That would clash with the callers, which already do exactly that in their listeners. Doing it twice would flip the direction back, so every popup's behaviour would change. It would also need setters on KeyValueEntity that this class does not use today. Reading through isCheck(), isDesc() and getKey() keeps the adapter in the role its header describes.

For the tap, I resolve the position with getCondition(getLayoutPosition()). If that gives null, I return without calling the listener, and the next bind fixes the row. Otherwise I first put the box back with checkbox.setChecked(conditionDate.isCheck()) and then forward the same layout position as before. The listener contract stays the same: it still receives the layout position. The one difference is that taps without a valid position are no longer reported, and I say so in the interface's javadoc. Callers that change the data and notify still end up with the box bound from the new isCheck(), because the reset happens before their callback.

Two examples. Take a checked "Price" entry with desc true. Today the bind shows "Price ↓". After the change the bind still shows "Price ↓", getCheckedPosition() returns its index, and getCheckedLabel() returns "Price ↓". Take a list where only "默认" is checked. getCheckedLabel() returns "默认" with no arrow, matching the row text. Now take a tap on an unchecked "Area" row whose listener changes nothing. Today the box is drawn checked with the bare text "Area" until a rebind. After the change it stays unchecked, in line with isCheck(). A tap that lands while getLayoutPosition() is NO_POSITION today calls checkListener(-1). After the change it calls nothing.

Edge cases. A null list is already treated as empty by getItemCount(), and the new methods go through getItemCount(). With a null list, getCheckedPosition() is NO_POSITION and getCheckedCondition() and getCheckedLabel() are null. setConditions(null) is therefore allowed and shows an empty list. If several options are checked, which the callers probably prevent, getCheckedPosition() reports the first one. I state that in its javadoc rather than guessing which one matters. getCondition guards both negative and too-large positions, so NO_POSITION, which is -1, falls into the null case.

Besides the new methods, two comments have to change. The header has to say that a tap restores the box to isCheck() and that the selection can be read back and the list replaced. The comment in onClick about the box toggling on screen without a listener becomes false and is rewritten. The label comment moves with the logic into buildLabel. No new import is needed, because RecyclerView is already imported for NO_POSITION and KeyValueEntity and ArrayList are already in use.

A test should pin down a few things. buildLabel must give "Price ↓", "Price ↑" and "Price" for the three checked and desc combinations, and "默认" in every case. getCheckedPosition() and getCheckedLabel() must follow the list, including the empty and null cases. setConditions must trigger a full rebind. A click on a row must leave the box equal to isCheck() whether or not a listener is set. A click without a valid position must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows sort options as a list of check boxes and reports taps to a registered listener by
  * position. Binding adds a direction arrow to the checked option. The adapter never changes the
- * check or descending flags itself, so what is shown only updates when the list data changes and
- * the adapter is notified.
+ * check or descending flags itself; a tap puts the box back to the option's isCheck() before the
+ * listener runs, so what is shown only updates when the list data changes and the adapter is
+ * notified. The checked option and its label can be read back, and the list can be replaced.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -44,26 +45,75 @@
     public void onBindViewHolder(DevelopViewHolder holder, int position) {
         KeyValueEntity conditionDate = resourcesCondition.get(position);
         holder.checkbox.setChecked(conditionDate.isCheck());
-        // The option keyed "默认" never shows an arrow. For other options, a checked descending one
-        // gets " ↓" and a checked ascending one " ↑", e.g. a checked "Price" with desc true reads
-        // "Price ↓", and unchecked options show the bare key.
-        if (conditionDate.getKey().equals("默认")) {
-            holder.checkbox.setText(conditionDate.getKey());
-        } else {
-            //判断是正序还是倒序
-            if (conditionDate.isCheck() && conditionDate.isDesc()) {
-                holder.checkbox.setText(conditionDate.getKey() + " ↓");
-            } else if (conditionDate.isCheck() && !conditionDate.isDesc()) {
-                holder.checkbox.setText(conditionDate.getKey() + " ↑");
-            } else {
-                holder.checkbox.setText(conditionDate.getKey());
-            }
-        }
+        holder.checkbox.setText(buildLabel(conditionDate));
     }
 
     @Override
     public int getItemCount() {
         return resourcesCondition == null ? 0 : resourcesCondition.size();
+    }
+
+    /**
+     * Returns the option at the given position, or null when the position is outside the list.
+     */
+    public KeyValueEntity getCondition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return resourcesCondition.get(position);
+    }
+
+    /**
+     * Returns the position of the first checked option, or RecyclerView.NO_POSITION when no
+     * option is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (resourcesCondition.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked option, or null when no option is checked.
+     */
+    public KeyValueEntity getCheckedCondition() {
+        return getCondition(getCheckedPosition());
+    }
+
+    /**
+     * Returns the text the first checked option shows, arrow included, or null when no option is
+     * checked.
+     */
+    public String getCheckedLabel() {
+        KeyValueEntity checked = getCheckedCondition();
+        return checked == null ? null : buildLabel(checked);
+    }
+
+    /**
+     * Replaces the option list and redraws every row from it.
+     */
+    public void setConditions(ArrayList<KeyValueEntity> resourcesCondition) {
+        this.resourcesCondition = resourcesCondition;
+        notifyDataSetChanged();
+    }
+
+    // The option keyed "默认" never shows an arrow. For other options, a checked descending one
+    // gets " ↓" and a checked ascending one " ↑", e.g. a checked "Price" with desc true reads
+    // "Price ↓", and unchecked options show the bare key.
+    private String buildLabel(KeyValueEntity conditionDate) {
+        if (conditionDate.getKey().equals("默认")) {
+            return conditionDate.getKey();
+        }
+        //判断是正序还是倒序
+        if (conditionDate.isCheck() && conditionDate.isDesc()) {
+            return conditionDate.getKey() + " ↓";
+        } else if (conditionDate.isCheck() && !conditionDate.isDesc()) {
+            return conditionDate.getKey() + " ↑";
+        }
+        return conditionDate.getKey();
     }
 
     class DevelopViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +126,17 @@
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener registered, a tap only toggles the box on screen; the next
-                    // bind resets it from isCheck().
+                    int position = getLayoutPosition();
+                    KeyValueEntity conditionDate = getCondition(position);
+                    if (conditionDate == null) {
+                        // The row has no place in the list right now; the next bind sets the box.
+                        return;
+                    }
+                    // The list is the only source of the check state: undo the toggle the box
+                    // made by itself and leave any change to the listener and the next bind.
+                    checkbox.setChecked(conditionDate.isCheck());
                     if (checkBoxClickListener != null) {
-                        checkBoxClickListener.checkListener(getLayoutPosition());
+                        checkBoxClickListener.checkListener(position);
                     }
                 }
             });
@@ -97,7 +154,8 @@
     //监听接口
     public interface ChecBoxClickListener {
         /**
-         * Receives the layout position of the tapped option at the moment of the tap.
+         * Receives the layout position of the tapped option at the moment of the tap. Taps on a
+         * row whose position lies outside the list are not reported.
          */
         public void checkListener(int position);
     }
